The sticker grid's default feed and its search results load independently of each other, and neither is tied to the life of the view. Starting a search leaves the default feed running, and a pending search can outlive the screen that asked for it. Typing a space into an empty box reloads the default feed for nothing, and a query restored on opening waits out the typing delay although nobody is typing. The grid should follow exactly one feed at a time, stop with its view, reload only when the requested feed changes, and load a restored query at once.

The box text decides what the grid shows, but the present code spreads that decision over two coroutine jobs. A non-blank text launches a search held in `currentSearchJob`, a local variable captured by the watcher. A blank text calls `performSearch`, which keeps its own job in the `defaultFeedJob` property. Both end in `adapter.submitData`, so two independent writers feed one adapter.

The two jobs know about each other in one direction only. The blank branch cancels `currentSearchJob` after starting the default feed, but the non-blank branch cancels only the previous search and never touches `defaultFeedJob`. After the user types "cat" over the default feed, the default collection is still alive next to the search. Paging probably lets the newest submission win, so this rarely shows on screen, but correctness then rests on the adapter and not on this fragment.

The second problem is scope. Both launches use the fragment's `lifecycleScope`, and a fragment can outlive its view. If the view goes away during `delay(500)`, the search still wakes up, builds a pager and submits to whatever the `adapter` property holds. If a new view has been created by then, `adapter` probably refers to the new grid. The new watcher has a fresh `currentSearchJob` that is null, so it has no way to cancel the old search.

The third problem is that the watcher reacts to every text change and not to every change of feed. With an empty box, typing one space gives a trimmed query of "", so `performSearch` cancels the default feed and starts a fresh pager for the same content. The grid reloads although nothing the user asked for has changed.

Finally, the stored query is restored with `editText.setText(getInitialQuery())` after the watcher is attached. A restored "dog" therefore takes the same path as typed text and waits 500 ms before its pager exists. The delay exists to absorb fast typing, and there is no typing to absorb here.

All four have one cause: the code has no single value that says which feed is wanted. I give it one. A small sealed type, `StickerFeed`, is either `Default` or `Search` with its query. A `MutableStateFlow` in `onViewCreated` holds the requested feed, the watcher only assigns to it, and one coroutine in `viewLifecycleOwner.lifecycleScope` collects it and submits pages.

A smaller fix would be to cancel `defaultFeedJob` in the non-blank branch and switch both launches to the view's scope. That handles overlap and lifetime, but it keeps two jobs that must be cancelled by hand in the right places, and it does nothing for the needless reload or the delayed restore. With `collectLatest` on the requested feed, cancelling the previous feed follows from the structure. I nest a second `collectLatest` for the pages instead of using `flatMapLatest`, because that operator still needs an opt-in to an experimental coroutines API and the nested form does the same work here.

The state flow also removes the reload. It ignores an assignment that equals its current value, `Default` is a singleton object, and `Search` is a data class compared by its query. Typing a space into an empty box now yields `Default` again, so the collector never runs and the loaded grid stays. Going from "cat" to "cat " still starts a new search, because a non-blank query is kept untrimmed when it is stored and sent, exactly as today.

For the restored query, I set the text before attaching the watcher and derive `initialFeed` from the box. The collector delays only when the feed is a `Search` and is not that same instance. I compare by identity on purpose: if the user opens with "dog", types "dogs" and then goes back to "dog", the last value is equal to `initialFeed` but is a new object, so it is debounced like any other typed text. A restored "dog" builds its pager immediately, while typing "cat" still sends one request 500 ms after the last change.

Setting the text early means that opening no longer writes the query back through `setSearchQuery`. For normal values this makes no difference, because the text has just been read from the same settings property. If that property somehow held only spaces, it would stay that way until the text changes, where today it becomes "". The grid shows the default feed in both cases, so I accept that.

If the framework restores the box's saved text after `onViewCreated`, the watcher fires, but a text equal to the stored query gives an equal feed and causes no second load. When the key is missing, `onViewCreated` returns before any of this code, so that path is untouched. A failed default feed is no longer reloaded by typing a space, but `adapter.retry()` behind the reload button still covers that case.

Cancelling the default feed on the first keystroke means that it stops fetching further pages during the 500 ms wait. The items already on the grid should stay until the search submits its own data, which is how moving from one search to another already behaves. Typing a letter and deleting it again still reloads the default feed, because the request really did change twice.

The two pagers share the same configuration, so I build them in one helper, `pagesFrom`, which is generic in the paging key. That way the code does not assume that both sources use the same key type. The sources receive the same arguments as before, and a new `GiphyApi` is still created each time a source is built. The watcher passes `feed.query` to `setSearchQuery`, which is "" for the default feed and the untrimmed text for a search, so typing stores the same values as today. The sticker category elsewhere in the program refers to this fragment only by its class, so nothing changes there.

Tests should pin down a few behaviours with a controlled dispatcher. Typing a space into an empty box must not create a second default source. A stored "dog" must create its search source without advancing time, while typed "cat" must create one only after 500 ms. Typing over the default feed must cancel its collection. Destroying the view during the delay must leave no search source created at all, even once the time has passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a searchable grid of Giphy stickers backed by paged API results. The activity's
  * GiphySettings model supplies the API key, locale, country, cell ratio and column count. Typing
- * starts a debounced paged search, and clearing the box switches back to the default feed. Both
- * paths submit to the same adapter, whose load states drive the empty and error views. The current
- * query is written back to the settings so it can be restored as the box's initial text.
+ * requests a debounced paged search, and clearing the box switches back to the default feed. Only
+ * the feed requested last submits to the adapter, whose load states drive the empty and error
+ * views. The current query is written back to the settings so it can be restored as the box's
+ * initial text.
  */
 package app.giphy
 
@@ -23,14 +24,16 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.GiphyApi
 import app.events.StateHandler
 import ly.img.android.R
 import app.sticker.StickerFragment
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ly.img.android.pesdk.giphy.data.Data
@@ -39,11 +42,6 @@
 
 class GiphyStickerFragment : StickerFragment() {
   lateinit var adapter: GiphyStickerAdapter
-  /**
-   * Holds the default-feed collection so that starting a new default load can cancel the previous
-   * one.
-   */
-  private var defaultFeedJob: Job? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_stickers, container, false)
@@ -85,45 +83,18 @@
     }
 
     val editText = view.requireViewById<EditText>(R.id.search_input)
-    // The watcher keeps this job across keystrokes so each change can cancel a search that is
-    // still waiting or collecting.
-    var currentSearchJob: Job? = null
+    // The stored query is set before the watcher is attached, so restoring it is not treated as
+    // typing.
+    editText.setText(getInitialQuery())
+    val initialFeed = feedFor(editText.text)
+    // Assigning an equal feed changes nothing, so only a different request reloads the grid.
+    val requestedFeed = MutableStateFlow(initialFeed)
 
     editText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Only the trimmed text decides whether the box counts as empty. A non-empty query is
-        // stored and sent untrimmed.
-        val searchQuery = s.toString().trim()
-        if (searchQuery.isEmpty()) {
-          performSearch(defaultApiKey, defaultLocale, defaultCountry)
-          setSearchQuery("")
-          currentSearchJob?.cancel()
-          return
-        }
-        currentSearchJob?.cancel()
-        val query = s.toString()
-        setSearchQuery(query)
-        // Cancelling during the delay means fast typing sends only the final text. For example,
-        // typing "cat" quickly issues one request for "cat" after 500 ms without changes.
-        currentSearchJob = lifecycleScope.launch {
-          // Debounce typing before querying.
-          delay(500)
-
-          val search = Pager(
-            config = PagingConfig(
-              pageSize = 20,
-              enablePlaceholders = false,
-            ),
-            pagingSourceFactory = {
-              SearchStickerPagingSource(GiphyApi.create(), query, defaultApiKey, defaultLocale, defaultCountry)
-            },
-          ).flow
-          // collectLatest passes each new PagingData to the adapter and keeps this job running
-          // until it is cancelled.
-          search.collectLatest { pagingData ->
-            adapter.submitData(pagingData)
-          }
-        }
+        val feed = feedFor(s)
+        setSearchQuery(feed.query)
+        requestedFeed.value = feed
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,9 +123,20 @@
       adapter.retry()
     }
 
-    // This runs last so the watcher and the load-state collector are already in place. Setting the
-    // stored query fires afterTextChanged, which starts either the search or the default feed.
-    editText.setText(getInitialQuery())
+    // This runs last so the watcher and the load-state collector are already in place. Each new
+    // request cancels the previous feed, and destroying the view cancels them all.
+    viewLifecycleOwner.lifecycleScope.launch {
+      requestedFeed.collectLatest { feed ->
+        // Debounce typing, so that quickly typing "cat" issues one request for "cat". The check is
+        // by identity because only the restored feed itself may skip the delay.
+        if (feed is StickerFeed.Search && feed !== initialFeed) {
+          delay(SEARCH_DEBOUNCE_MS)
+        }
+        createPages(feed, defaultApiKey, defaultLocale, defaultCountry).collectLatest { pagingData ->
+          adapter.submitData(pagingData)
+        }
+      }
+    }
   }
 
   /**
@@ -171,30 +153,52 @@
   }
 
   /**
-   * Cancels any earlier default-feed collection before collecting a fresh pager built on the
-   * default paging source.
-   */
-  private fun performSearch(defaultApiKey: String, defaultLocale: String?, defaultCountry: String?) {
-    defaultFeedJob?.cancel()
-    defaultFeedJob = lifecycleScope.launch {
-      val search = Pager(
-        config = PagingConfig(
-          pageSize = 20,
-          enablePlaceholders = false,
-        ),
-        pagingSourceFactory = {
-          DefaultStickerPagingSource(GiphyApi.create(), defaultApiKey, defaultLocale, defaultCountry)
-        },
-      ).flow
-      search.collectLatest { pagingData: PagingData<Data> ->
-        adapter.submitData(pagingData)
-      }
-    }
-  }
+   * Blank text asks for the default feed. Any other text is searched for untrimmed.
+   */
+  private fun feedFor(text: CharSequence?): StickerFeed =
+    if (text.isNullOrBlank()) StickerFeed.Default else StickerFeed.Search(text.toString())
+
+  private fun createPages(
+    feed: StickerFeed,
+    apiKey: String,
+    locale: String?,
+    country: String?,
+  ): Flow<PagingData<Data>> = when (feed) {
+    is StickerFeed.Default -> pagesFrom {
+      DefaultStickerPagingSource(GiphyApi.create(), apiKey, locale, country)
+    }
+    is StickerFeed.Search -> pagesFrom {
+      SearchStickerPagingSource(GiphyApi.create(), feed.query, apiKey, locale, country)
+    }
+  }
+
+  private fun <Key : Any> pagesFrom(createSource: () -> PagingSource<Key, Data>): Flow<PagingData<Data>> =
+    Pager(
+      config = PagingConfig(
+        pageSize = 20,
+        enablePlaceholders = false,
+      ),
+      pagingSourceFactory = createSource,
+    ).flow
 
   private fun setSearchQuery(query: String) {
     (activity as BaseActivity).stateHandler.getStateModel(GiphySettings::class.java).searchQuery = query
   }
 
-  companion object
+  /**
+   * What the grid shows. The query is the text to store in the settings, empty for the default feed.
+   */
+  private sealed class StickerFeed {
+    abstract val query: String
+
+    object Default : StickerFeed() {
+      override val query = ""
+    }
+
+    data class Search(override val query: String) : StickerFeed()
+  }
+
+  companion object {
+    private const val SEARCH_DEBOUNCE_MS = 500L
+  }
 }
